Page changes on the recycler view can only be followed by one listener at a time: assigning a second one silently drops the first. A Presenter has no paging-level way to follow them either, although it can already ask for the next or previous page. Several listeners should be able to follow the same recycler view, and be registered and unregistered from the Presenter, the View or the recycler view itself. Registering through the Presenter or View must tell the caller when no recycler view is set. A listener that joins late should receive the latest known page position. Assigning the single callback directly must keep working.

Paging currently flows well in one direction only. `Presenter.nextPage` and `Presenter.prevPage` call the view, and `View.prevPage` passes the call on to `mRecycleView` when it is set. The answer to such a call, a current page and a total page, comes back through `OnPagerChangedCallback`, and the only place that accepts one is the nullable property `onPagerChangedCallback` on `IRecycleView`. Neither the Presenter nor the View offers a matching method, so a presenter that wants the position has to reach through the view into its recycler view and assign that property.

The property is also a single slot. Suppose a page indicator A is assigned to `onPagerChangedCallback` and a presenter then assigns its own callback B. When the recycler view reports page 2 of 9, only B receives (2, 9). A receives nothing, and neither party gets any signal that A has been displaced. The loss depends purely on assignment order, which makes it easy to introduce and hard to notice.

I want registration to follow the route that paging calls already take: Presenter to View to `IRecycleView`. Each of the three interfaces therefore gets `addOnPagerChangedCallback` and `removeOnPagerChangedCallback`. They all have default bodies, because these interfaces are probably implemented in several places, and a new abstract member would break every implementer. Default bodies are already the style here, as `nextPage` and `prevPage` on the Presenter show.

An interface cannot hold a backing field, so `IRecycleView` has nowhere of its own to keep a list of listeners. It does have one piece of storage that every implementation must provide, namely the `onPagerChangedCallback` property. I can put a `PagerCallbackGroup` into it, a class that is itself an `OnPagerChangedCallback` and passes each report on to its members. Implementations that report through the property then need no change, because they still call one callback. Turning the property into a list would be more direct, but it would break every implementation and every caller that assigns it today.

When the first callback is added, the slot may already hold a plain callback from existing code. The group takes that callback as its first member, so it goes on receiving reports. In the example above, A is assigned directly and B is then added. The slot now holds a group of A and B, and a report of page 2 of 9 gives (2, 9) to A and then to B. If the slot is empty, `listOfNotNull` simply starts the group with no members before B joins.

A presenter may well register after the recycler view has reported its position, and it would then stay ignorant until the next page turn. The group therefore remembers the last report and hands it to each newly added callback. If C joins after that (2, 9), it receives (2, 9) at once. This has a limit: reports made before the group exists are unknown to it, so the callback whose registration creates the group gets no replay. I prefer that to inventing a position, and the comment on the method should say that only reports seen since the first add count.

Adding the same callback twice should not double its reports, so `add` ignores an instance that is already present and does not replay to it. Comparison is by identity, because two distinct listeners that happen to be equal should both be heard. Removal also uses identity. If the slot holds a plain callback that was assigned directly, removing that same instance clears the slot. If the slot holds a group, the group stays there even when it becomes empty, which keeps the last position available to a callback that is added later.

A callback might add or remove callbacks while a report is being delivered. The group replaces its read-only list instead of mutating it, so a running `forEach` continues over the list it started with and cannot fail with a concurrent modification. A callback removed during a report may still receive that one report. A callback added during a report is absent from the list being iterated, but it gets the same values through the replay, so it hears them exactly once. I add no locking, since these reports probably arrive on the main thread, as is usual for recycler view code.

The View has one more case, because `mRecycleView` can be null. `prevPage` does nothing then, which is tolerable for a page turn, but a silently lost registration would leave a listener waiting forever. The View's add method therefore returns false when there is no recycler view and true when the callback has been passed on, and the Presenter returns the same value. Queuing callbacks until a recycler view arrives would need state that the View interface cannot hold. For the same reason, a registration belongs to the current recycler view, and a caller has to register again if that view is replaced.

Direct assignment remains possible and still replaces whatever the slot contains, including a group and all its members. The interface cannot intercept a setter that implementations provide, so I state this in a comment on the property and point shared use to the add method. Code that reads the property back after an add will see the group instead of its own callback. That is a visible difference, but it arises only once somebody uses the new methods.

Tests can use a small fake `IRecycleView` that stores the property and fires it by hand. They should pin down that a directly assigned callback and an added one both receive (2, 9) in that order, that a later callback receives it on joining, and that a duplicate add yields one report per page change. They should also cover removal from a group, removal of a plain callback, and removal from within a report. On the View, a null `mRecycleView` must give false, and removal must then do nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes a paged recycler-view module. The Presenter forwards error state and paging calls to
- * its View, and the View passes paging on to its IRecycleView when one is set. Paged data and
+ * its View, and the View passes paging on to its IRecycleView when one is set. Page-change
+ * callbacks take the same route, and several can follow one IRecycleView. Paged data and
  * events move through small interfaces for load-more requests, page changes, paged data provision,
  * index-map reporting and header/footer events. The Presenter also inherits the data-loading,
  * state-view, item-selector and content contracts it extends.
@@ -38,6 +39,20 @@
         fun prevPage() {
             mRecycleView?.prevPage()
         }
+
+        /**
+         * Returns false, with nothing registered, while mRecycleView is null. The registration
+         * belongs to the current mRecycleView and does not move to a later one.
+         */
+        fun addOnPagerChangedCallback(callback: OnPagerChangedCallback): Boolean {
+            val recycleView = mRecycleView ?: return false
+            recycleView.addOnPagerChangedCallback(callback)
+            return true
+        }
+
+        fun removeOnPagerChangedCallback(callback: OnPagerChangedCallback) {
+            mRecycleView?.removeOnPagerChangedCallback(callback)
+        }
     }
 
     interface Presenter : IDataModPresenter, IFragmentPresenterPresenter, IVariousItemMod, IContentMod.Presenter,IStateContentViewModPresenter{
@@ -55,6 +70,12 @@
         fun prevPage() {
             view.prevPage()
         }
+        fun addOnPagerChangedCallback(callback: OnPagerChangedCallback): Boolean {
+            return view.addOnPagerChangedCallback(callback)
+        }
+        fun removeOnPagerChangedCallback(callback: OnPagerChangedCallback) {
+            view.removeOnPagerChangedCallback(callback)
+        }
     }
 
 
@@ -62,11 +83,32 @@
 
     interface IRecycleView{
         var realView:TVRecyclerView
+        /**
+         * Assigning this directly replaces every callback registered so far. Use
+         * addOnPagerChangedCallback to listen beside others.
+         */
         var onPagerChangedCallback:OnPagerChangedCallback?
         fun nextPage()
         fun prevPage()
         fun setHasFixedSize(b:Boolean)
         fun setObjectAdapter(adapter: ArrayObjectAdapter)
+        /**
+         * Keeps a callback that onPagerChangedCallback already holds. The new callback at once
+         * receives the last page reported since the first add, if there is one.
+         */
+        fun addOnPagerChangedCallback(callback: OnPagerChangedCallback) {
+            val group = onPagerChangedCallback as? PagerCallbackGroup
+                ?: PagerCallbackGroup(onPagerChangedCallback).also { onPagerChangedCallback = it }
+            group.add(callback)
+        }
+        fun removeOnPagerChangedCallback(callback: OnPagerChangedCallback) {
+            val current = onPagerChangedCallback
+            if (current is PagerCallbackGroup) {
+                current.remove(callback)
+            } else if (current === callback) {
+                onPagerChangedCallback = null
+            }
+        }
         //+++++++++++++++++++++++Comply RecycleView interface+++++++++++++++++++++++++++//
         fun getLayoutManager():RecyclerView.LayoutManager
         //+++++++++++++++++++++++Comply RecycleView interface+++++++++++++++++++++++++++//
@@ -78,6 +120,30 @@
 
     interface OnPagerChangedCallback {
         fun onPagerChangedCallback(currentPage:Int, totalPage:Int)
+    }
+
+    /**
+     * Passes each page change on to all its callbacks, in the order they were added.
+     */
+    class PagerCallbackGroup(first: OnPagerChangedCallback?) : OnPagerChangedCallback {
+        // Replaced, never mutated, so callbacks may add or remove while a report is delivered.
+        private var callbacks = listOfNotNull(first)
+        private var lastReport: Pair<Int, Int>? = null
+
+        override fun onPagerChangedCallback(currentPage:Int, totalPage:Int) {
+            lastReport = Pair(currentPage, totalPage)
+            callbacks.forEach { it.onPagerChangedCallback(currentPage, totalPage) }
+        }
+
+        fun add(callback: OnPagerChangedCallback) {
+            if (callbacks.any { it === callback }) return
+            callbacks = callbacks + callback
+            lastReport?.let { callback.onPagerChangedCallback(it.first, it.second) }
+        }
+
+        fun remove(callback: OnPagerChangedCallback) {
+            callbacks = callbacks.filter { it !== callback }
+        }
     }
 
 
